Skin drawables are looked up only under the "drawable" resource type, both in the skin package and in the app's own resources. Icons that a skin or the app ships under "mipmap" can never be found. They should resolve too, with a same-named drawable still taking precedence.

The two drawable getters, getDrawableFromSkinPackage and getDrawableFromLocalResource, each ask getIdentifier for the name with the type fixed to DRAWABLE_TYPE. If that returns 0 they give up and return null. Android projects commonly keep launcher-style icons under mipmap, so a name that exists only there is invisible to the skin lookup. The setters such as setImageDrawable and setBackgroundDrawable then leave the view unchanged. Take "ic_launcher" defined only as a mipmap in the loaded skin. Today the skin lookup yields id 0, the local drawable lookup also yields 0, getDrawable returns null and the image is not replaced. With the change, the skin lookup finds the mipmap id and returns that drawable.

I want mipmap to be a second try inside each of the two low-level getters, not a separate public method. Every existing entry point already goes through those getters: getDrawable, the setters, the UseLocalResource variants and the deprecated getSkinOrLocalDrawable. They all pick up the new behaviour without new API. The resulting order is skin drawable, skin mipmap, local drawable, local mipmap. Keeping the skin's mipmap ahead of the local drawable keeps the rule that the skin wins whenever it defines the name at all.

The mipmap try runs only when the drawable id is not legal, so any name that resolves today resolves to exactly the same id. The only visible difference is for names that were missing under drawable and now exist under mipmap. For example, a skin that has "login_photo" only as a mipmap used to fall through to the app's local drawable. It now gets the skin's mipmap, which is the intended outcome. When mResources is null, getResId returns 0 for both types, so the no-skin path is unchanged. A new private MIPMAP_TYPE constant sits next to the other type names.

A test should pin four cases: a name present as a drawable still returns that drawable even if a mipmap of the same name exists, a mipmap-only name returns non-null from both the skin and local getters, a name in neither type still returns null, and nothing is found while no skin is loaded.

@@ -45,6 +45,8 @@
     private static final String COLOR_TYPE = "color";
     private static final String DRAWABLE_TYPE = "drawable";
     private static final String DIMEN_TYPE = "dimen";
+    // Tried for drawables only when no resource of the drawable type has the name.
+    private static final String MIPMAP_TYPE = "mipmap";
 
     /**
      * 返回资源标识符
@@ -209,6 +211,11 @@
     public static Drawable getDrawableFromSkinPackage(@NonNull String drawableName) {
         try {
             int resId = getResId(drawableName, DRAWABLE_TYPE);
+            if (!isLegal(resId)) {
+                // Icons are often packaged under mipmap rather than drawable. A same-named
+                // drawable still takes precedence.
+                resId = getResId(drawableName, MIPMAP_TYPE);
+            }
             if (isLegal(resId)) {
                 // Returns a new Drawable built from the skin's resources for this id.
                 return mResources.getDrawable(resId);
@@ -222,6 +229,10 @@
     public static Drawable getDrawableFromLocalResource(Context context, String drawableName) {
         try {
             int resId = getLocalResourecId(context, drawableName, DRAWABLE_TYPE);
+            if (!isLegal(resId)) {
+                // Same mipmap fallback as the skin lookup, against the app's own resources.
+                resId = getLocalResourecId(context, drawableName, MIPMAP_TYPE);
+            }
             if (isLegal(resId)) {
                 return context.getResources().getDrawable(resId);
             }
